The handler for the subscribe-list answer has two separate ways of ending in an error, one for a failed request and one for malformed XML. They build the same message with the same call, and the XML walk sits inside the error handling. Please give it a single error exit and keep the reading of categories apart from the delivery logic. Callers must see exactly the same results and messages.

Today `taskexecute` has three exits. A failed request or a null result calls `listener.onError(ResultParser.getErrorMessage(result, fail))` and returns early. A `DocumentException` from `DocumentHelper.parseText` is passed to `ResultParser.handleException(e, this)`, then the same `onError` line runs again and the method returns. A successful walk calls `onSubscribeListLoaded(services, subscribed)`. The nested loops over `category` and `app` sit inside the `try`, even though only `parseText` can throw the checked exception. So the block looks as if it guards the whole walk, and the error message is built in two places. Any future change to the wording or to the arguments would have to be made twice.

I want one exit for errors. A private helper will parse the text and fill the list and the set that `taskexecute` passes in. It returns false once the exception has gone to `ResultParser`, and true once every category has been read. The handler keeps the null and fail check. It only calls the helper when that check passes, delivers the results and returns on success, and otherwise drops through to a single `onError` call. I considered moving `onSubscribeListLoaded` inside the `try` instead. That would make listener code part of the guarded region, which muddles the boundary further. Returning the outcome from the helper keeps the listener call outside any exception handling. It also lets the `try` wrap only the one call that can throw.

Behaviour must stay identical. With `fail` true, or `result` null, the message is still `getErrorMessage(result, fail)` with those exact values. With malformed XML, `handleException` still runs before `onError`, and `fail` is false on that path, so the message is the same as before. Nothing partial can be delivered, because `parseText` fails before a single `AppInfo` is added. A `NumberFormatException` from `Integer.parseInt` on a bad `fwbm` still escapes uncaught, as it does now. `services` stays declared as `ArrayList<AppInfo>`, so `onSubscribeListLoaded` receives the same type. The helper can take a `List<AppInfo>`, which needs no new import. The existing comments about the set, the example and the exact text "1" move with the code they describe. The comment about malformed XML is reworded to cover both paths that now share the exit.

For example, an answer with category A holding apps 3 (subscribed 1) and 5 (subscribed 0), then category B holding app 7 (subscribed 1), delivers [3, 5, 7] and {3, 7} both before and after. An unclosed `<root>` with `fail` false gives one `handleException` call and one `onError(getErrorMessage("<root>", false))` call, again in both versions. A null result gives only the `onError` call, without touching the parser.

A test should pin down four cases: the single `onError` for fail true, the single `onError` for null, the `handleException`-then-`onError` order for malformed XML with no `onSubscribeListLoaded` call, and the list and set contents for the two-category example. `NewSubscribePage` constructs the task with the same arguments as before, so nothing outside this file has to change.

@@ -43,39 +43,49 @@
 
 	@Override
 	public void taskexecute(String result, boolean fail) {
-		if (fail || result == null) {
-			listener.onError(ResultParser.getErrorMessage(result, fail));
-			return;
+		if (!fail && result != null) {
+			ArrayList<AppInfo> services = new ArrayList<AppInfo>();
+			// A set, so a code that appears in several categories counts once, while the flat list
+			// keeps each occurrence.
+			Set<Integer> subscribed = new HashSet<Integer>();
+			if (readSubscribeList(result, services, subscribed)) {
+				listener.onSubscribeListLoaded(services, subscribed);
+				return;
+			}
 		}
-		ArrayList<AppInfo> services = new ArrayList<AppInfo>();
-		// A set, so a code that appears in several categories counts once, while the flat list
-		// keeps each occurrence.
-		Set<Integer> subscribed = new HashSet<Integer>();
+		// A failed request and malformed XML both end here: nothing partial is delivered, and the
+		// message comes from ResultParser (with fail false in the malformed case).
+		listener.onError(ResultParser.getErrorMessage(result, fail));
+	}
+
+	/**
+	 * Reads the answer into services and subscribed. Returns false, after handing the exception
+	 * to ResultParser, if the answer is not well-formed XML; nothing is added in that case.
+	 */
+	private boolean readSubscribeList(String result, List<AppInfo> services, Set<Integer> subscribed) {
+		Element root;
 		try {
-			Element root = DocumentHelper.parseText(result).getRootElement();
-			// Example: category A with apps 3 (subscribed 1) and 5 (subscribed 0), then category B
-			// with app 7 (subscribed 1), gives the list [3, 5, 7] and the set {3, 7}.
-			for (Iterator<?> it = root.elementIterator("category"); it.hasNext();) {
-				Element c = (Element) it.next();
-				for (Iterator<?> apps = c.elementIterator("app"); apps.hasNext();) {
-					Element a = (Element) apps.next();
-					AppInfo info = new AppInfo(Integer.parseInt(a.elementTextTrim("fwbm")), a.elementTextTrim("name"),
-							a.elementTextTrim("type"));
-					services.add(info);
-					// Only the exact text 1 marks a subscription; 0 or a missing element leave the
-					// code out.
-					if ("1".equals(a.elementTextTrim("subscribed"))) {
-						subscribed.add(info.getDepartmentCode());
-					}
+			root = DocumentHelper.parseText(result).getRootElement();
+		} catch (DocumentException e) {
+			ResultParser.handleException(e, this);
+			return false;
+		}
+		// Example: category A with apps 3 (subscribed 1) and 5 (subscribed 0), then category B
+		// with app 7 (subscribed 1), gives the list [3, 5, 7] and the set {3, 7}.
+		for (Iterator<?> it = root.elementIterator("category"); it.hasNext();) {
+			Element c = (Element) it.next();
+			for (Iterator<?> apps = c.elementIterator("app"); apps.hasNext();) {
+				Element a = (Element) apps.next();
+				AppInfo info = new AppInfo(Integer.parseInt(a.elementTextTrim("fwbm")), a.elementTextTrim("name"),
+						a.elementTextTrim("type"));
+				services.add(info);
+				// Only the exact text 1 marks a subscription; 0 or a missing element leave the
+				// code out.
+				if ("1".equals(a.elementTextTrim("subscribed"))) {
+					subscribed.add(info.getDepartmentCode());
 				}
 			}
-		} catch (DocumentException e) {
-			ResultParser.handleException(e, this);
-			// On malformed XML nothing partial is delivered, and the message comes from
-			// ResultParser with fail false.
-			listener.onError(ResultParser.getErrorMessage(result, fail));
-			return;
 		}
-		listener.onSubscribeListLoaded(services, subscribed);
+		return true;
 	}
 }
